The detection log never gets shorter unless the user clears it. Every new event is put in front of all earlier ones and the whole log is stored again, so on a phone that runs for months each event costs more than the last and the log screen has ever more to load. Keep only the newest entries, five hundred by default, and make that number a saved setting, with zero meaning keep everything and negative values refused. Lowering it should discard the surplus at once and for good. Clearing must stay reliable alongside these rewrites.

The log is one preference string holding a JSON array. addLog builds a new entry, puts it in front of everything readArray returns for KEY_LOGS, and hands the lot to writeArray, which serialises the full list again. Nothing on that path ever leaves an entry out. The only thing that shortens the log is clearLogs, which empties it completely.

So the work done for one event is proportional to all the events before it. That is backwards for this app: the fall service calls addLog as it detects a fall and again when an alarm is cancelled, which is when I least want it parsing and rewriting years of history. SharedPreferences also holds its values in memory, so the string weighs on the process even when nobody opens the log screen.

The natural bound is a count of entries. The list is already newest first, so keeping the newest ones is just taking from the front, with no timestamp to compare. An age limit is the other candidate, since each entry has a timestamp, but it depends on the device clock being right, and a burst of false alarms in one day could still make the log long. A count bounds the cost directly.

I make it a setting like the others here: a property that reads its preference on every get and falls back to a default when the key is absent. The default is 500, which is a judgement rather than something the code dictates; it should cover a long stretch of ordinary use while keeping the string modest. Someone who wants the present behaviour needs a way back, so zero, named KEEP_ALL_LOGS, means no bound at all.

Since zero has that meaning, the cut cannot simply be a take with the stored number, because take(0) would empty the log. A small private helper, newestLogs, holds that one distinction, and every place that needs the cut goes through it. A negative number has no sensible meaning, and take would throw on it later, inside addLog, during an alarm. I would rather the setter refuse it with require before anything is saved, so the mistake surfaces where it is made.

Trimming only in addLog would leave two gaps. The first is a device that already stores more than the limit when this version arrives: getLogs would go on returning the long list until the next event happened to shorten it. Passing getLogs through the same helper makes the limit hold from the first read, and the surplus leaves storage at the next addLog. Reading stays free of writes, which I prefer for something a screen calls.

The second gap is a lowered limit. If the setter saved only the number, the surplus would be hidden by getLogs but still stored, and raising the limit again before the next event would make the old entries reappear. A user who reduces the limit expects them gone, so the setter cuts the stored log right away, and it writes only when there is something to drop. The new number is saved first and newestLogs reads it back; apply changes the in-memory preferences immediately, so the cut already uses the new value.

That setter is now a second read-then-write on the log, and addLog is synchronized precisely so that such sequences do not overlap. It has to take the same lock, otherwise an entry logged between its read and its write would be lost. clearLogs needs the lock too: at present it removes the key without it, so a rewrite that has already read the old entries can write them back after the clear. The new setter would add another way for that to happen, so I close it for both. The lock is held only for a short parse and write, so a clear from the log screen should not wait noticeably.

Take a log of exactly 500 entries with no limit ever set. Today addLog stores 501, and the next call 502, without end. With the limit in place, the list is briefly 501 long in memory, the helper takes the first 500, and the oldest entry drops off. For a small case, set the limit to 2 with CANCELLED and FALL_DETECTED stored in that order, then log ALERT_SENT. Today getLogs gives all three; afterwards it gives ALERT_SENT and CANCELLED. The new entry is at the front, so any positive limit keeps it.

Callers need no change. The signatures of getLogs, addLog and clearLogs stay as they are, and each stored entry keeps its timestamp, type and message, so an existing log reads as before. What a caller can notice is that getLogs now stops at 500 entries unless told otherwise, and that older ones disappear from storage as new events come in. The settings screen probably wants a field for the number eventually, but that is a separate piece of work.

One corner deserves stating. If an old, long log is still stored and the first thing that happens is that the limit goes to a higher number or to zero, the entries between 500 and that number show up, because nothing has discarded them yet. I think that is right: a user who asks to keep everything before any event is logged should not lose history. Only a limit that has actually been applied to storage is final.

Tests should pin the order as well as the size: with a limit of 2 and three events, the two newest remain, newest first. Others should lower the limit and raise it again to show that dropped entries stay gone, check that zero keeps more than 500, and check that a negative value throws and leaves the saved limit as it was. A log longer than 500 written straight into the preferences should come back from getLogs as 500 entries before any event is added.

@@ -2,8 +2,9 @@
  * Each property reads SharedPreferences afresh on every get, with a default when the key is
  * absent, and each set writes through apply(), so there is no cached copy to keep in step.
  * Contacts and logs go through readArray and writeArray, which turn the stored string into
- * JSONObjects and back. The constructor is private, so instances come only from getInstance, which
- * gives one per application context.
+ * JSONObjects and back. newestLogs cuts the log to logLimit both when it is read and when it is
+ * written. The constructor is private, so instances come only from getInstance, which gives one per
+ * application context.
  */
 package com.alnelor.guardian.data
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's saved state in SharedPreferences: emergency contacts, the settings and the detection
- * log. Contacts and log entries are kept as JSON arrays.
+ * log. Contacts and log entries are kept as JSON arrays, the log only as far as [logLimit] allows.
  */
 class AppConfig private constructor(context: Context) {
 
@@ -23,6 +24,13 @@
 
     companion object {
         const val DEFAULT_SMS_TEMPLATE = "【跌倒守护】检测到可能发生跌倒！请尽快确认安全。"
+
+        /** How many log entries are kept while no other limit is set. */
+        const val DEFAULT_LOG_LIMIT = 500
+
+        /** The [logLimit] that lets the log grow without bound. */
+        const val KEEP_ALL_LOGS = 0
+
         private const val KEY_CONTACTS = "contacts"
         private const val KEY_LOGS = "logs"
 
@@ -63,6 +71,25 @@
         set(value) = prefs.edit().putBoolean("auto_start", value).apply()
 
     /**
+     * How many log entries are kept, counted from the newest; [KEEP_ALL_LOGS] keeps every one.
+     * Lowering it drops the surplus oldest entries for good, so raising it again does not bring
+     * them back.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var logLimit: Int
+        get() = prefs.getInt("log_limit", DEFAULT_LOG_LIMIT)
+        @Synchronized
+        set(value) {
+            require(value >= 0) { "logLimit must not be negative: $value" }
+            prefs.edit().putInt("log_limit", value).apply()
+            // Without this cut a later, higher limit would uncover the surplus again.
+            val stored = readArray(KEY_LOGS)
+            val kept = newestLogs(stored)
+            if (kept.size < stored.size) writeArray(KEY_LOGS, kept)
+        }
+
+    /**
      * getString throws JSONException if a stored object lacks name or phone.
      */
     fun getContacts(): List<Contact> = readArray(KEY_CONTACTS).map {
@@ -73,22 +100,30 @@
         writeArray(KEY_CONTACTS, contacts.map { JSONObject().put("name", it.name).put("phone", it.phone) })
     }
 
-    /** Newest first. */
-    fun getLogs(): List<LogEntry> = readArray(KEY_LOGS).map {
+    /**
+     * Newest first, and never more than [logLimit] allows, even while a longer log is still stored
+     * from before there was a limit.
+     */
+    fun getLogs(): List<LogEntry> = newestLogs(readArray(KEY_LOGS)).map {
         LogEntry(it.getLong("timestamp"), it.getString("type"), it.getString("message"))
     }
 
     /**
-     * Serialising addLog calls keeps the read, the prepend and the write together, so two entries
-     * logged at once cannot overwrite each other.
+     * Adds an entry and drops the oldest ones beyond [logLimit].
+     *
+     * Everything that changes the stored log takes the same lock. That keeps the read, the prepend
+     * and the write together, so two entries logged at once cannot overwrite each other.
      */
     @Synchronized
     fun addLog(type: String, message: String) {
         val entry = JSONObject().put("timestamp", System.currentTimeMillis()).put("type", type).put("message", message)
         // Prepending is what makes getLogs return the newest entry first.
-        writeArray(KEY_LOGS, listOf(entry) + readArray(KEY_LOGS))
+        // It also puts the new entry among those that newestLogs keeps.
+        writeArray(KEY_LOGS, newestLogs(listOf(entry) + readArray(KEY_LOGS)))
     }
 
+    /** Locked like addLog, so a rewrite already under way cannot put the cleared entries back. */
+    @Synchronized
     fun clearLogs() {
         prefs.edit().remove(KEY_LOGS).apply()
     }
@@ -99,6 +134,12 @@
         return List(array.length()) { array.getJSONObject(it) }
     }
 
+    /** Takes log entries ordered newest first and leaves out the oldest beyond [logLimit]. */
+    private fun newestLogs(entries: List<JSONObject>): List<JSONObject> {
+        val limit = logLimit
+        return if (limit == KEEP_ALL_LOGS) entries else entries.take(limit)
+    }
+
     private fun writeArray(key: String, items: List<JSONObject>) {
         prefs.edit().putString(key, JSONArray(items).toString()).apply()
     }
